When several connection attempts are racing, one that fails quickly gains us nothing. While any other attempt is still pending, the next candidate waits for the rest of the 250 ms start interval, so a refused address followed by a good one is needlessly slow. An attempt that fails before it even gets going uses up a whole interval too.

An attempt that has ended without winning should be followed by the next candidate, or by its own follow-up, straight away. Attempts still running should keep the 250 ms spacing. Winner selection and error reporting must stay the same.

The race in take spaces its starts with one number, the deadline in longValue. A pass computes waitNanos as longValue minus the current nanoTime. If the pending list is not empty and waitNanos is above zero, nothing starts and the pass only polls the result queue. Otherwise it calls createTask and pushes the deadline 250,000,000 ns ahead. That rule is sensible while attempts are silent, because a silent attempt may still succeed and deserves a head start.

The trouble is that nothing else ever touches the deadline. When a result arrives, its task is taken out of the pending list and the loop carries on, but longValue still holds the value set at the last start. If at least one other attempt is pending, the next pass sees a positive waitNanos and goes back to polling. The failed attempt has freed a place in the race and nobody uses it until the clock runs out.

Concrete numbers show it. Suppose attempt A hangs and attempt B starts at nanoTime 750,000,000, so longValue is 1,000,000,000. B is refused at 760,000,000. The next pass computes roughly 240,000,000, finds A still pending, and polls. Candidate C starts only around 1,000,000,000, some 240 ms after we knew B was useless. If B had been the only pending attempt, the list would be empty and C would start at once, so today the delay depends on whether some unrelated attempt happens to be hanging.

There is a second, smaller form of the same waste. createTask can hand back a FetchResult immediately, for instance the stored result of a FailedFetcher. In that case no attempt is running on behalf of that call, yet the present lines still move the deadline to nanoTime plus 250,000,000. With A pending, a candidate that fails on the spot at 1,050,000,000 blocks the next one until 1,300,000,000, although nothing new is on the wire.

So the rule I want is that the interval protects running attempts only. Two adjustments give that. First, when a polled result belongs to an attempt that was in the pending list, longValue becomes the current nanoTime, so the next pass finds waitNanos at zero or below and starts something. Second, the deadline moves forward only when createTask returns null, because an immediate result means no place was taken.

With the first example, B's refusal sets longValue to about 760,000,000, the following pass starts C at practically the same moment, and the deadline becomes about 1,010,000,000. With the second, longValue stays at or before 1,050,000,000, and the next candidate is tried on the next pass. When nobody reports, the arithmetic is what it is now: a deadline of 1,000,000,000 seen at 900,000,000 still gives a wait of 100,000,000.

I considered simply shortening the interval. That would hurt the case the interval exists for, since healthy but slow attempts would be joined by needless competitors. Reacting to reports does not have that cost: an attempt leaves and one takes its place, so the number running at once still grows only when the timer expires. I also considered ignoring the deadline through a separate flag, but the loop already compares against longValue, and pulling that value to the present says the same thing without a second piece of state.

Another option is to drain every waiting result before starting anything, so a winner already in the queue is never joined by a fresh attempt. But if two failures were drained together, one deadline could only record one free place, and I would need a counter. Handling one report per pass avoids that: two queued failures lead to a start after each. The price is an occasional start just before a queued winner is read, and the winner path calls cancelAll, so that attempt is cancelled. The present loop has the same overlap whenever a deadline expires.

Where the deadline is pulled forward matters. cancelAll empties the pending list, and an attempt cancelled that way might still manage to post a result afterwards; whether the task that posts it guards against this still has to be checked. Such a result says nothing about a running attempt, so it should not free a place. CopyOnWriteArrayList.remove returns whether the element was present, which is exactly the distinction needed. I leave what the loop does with the result itself alone, so error collection does not shift.

Follow-up tasks benefit without special treatment. A result carrying next puts it at the front of the coordinator's queue, and by then its attempt has normally left the pending list and opened a start. The next pass therefore calls createTask straight away, and the follow-up is probably what nextTask hands out first. The comment there should say so, since today the follow-up may sit in the queue for the rest of an interval.

I have to be sure this cannot spin. If the coordinator has nothing to run, createTask returns null, the deadline moves a full interval ahead and the pass blocks on the queue for up to 250,000,000 ns, as it does now. The one path without a wait is a run of immediate failures, and that already happens without delay when the pending list is empty. It relies on the coordinator using up a candidate each time, which it probably does, since the empty-list case depends on it too.

The loop body is also hard to read at this point: result is assigned in a branch, then nulled, then tested twice before a continue. Adding two more conditions there would bury the rule. I would rather give the start-or-wait decision its own private method and the polling with its bookkeeping another, so that take reads as check for cancellation, get a result, judge it. The interval becomes a named constant, as the same literal otherwise appears twice. Both methods can declare InterruptedException.

Nothing changes for other code in terms of signatures. ExecutionTask holds a CacheWrapper in a final field named queue, and LazyCacheHolder builds one with the no-argument constructor; both keep working, as no public member changes its name or type. longValue keeps its meaning as the next start deadline for this role, only it can now move back to the present. The comment above take claims a start at most every 250 ms, which stops being true and has to be reworded, along with the description of createTask's return value.

A test should drive take with one attempt that never reports, one that fails immediately and a third that succeeds, and assert that the third starts well inside the interval. A second should let the coordinator yield a candidate that fails on the spot while another hangs, and expect the next without a pause. A third should keep two attempts silent and check that their starts remain at least 250 ms apart, so the spacing for running attempts is pinned as well. It is also worth asserting that the first IOException is still the one thrown when everything fails.

@@ -34,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheWrapper implements CacheFileSource, CacheReader {
+    // Head start a running connection attempt gets before the race adds another one beside it.
+    private static final long ATTEMPT_INTERVAL_NANOS = 250000000L;
+
     // Shared state; what each field holds depends on the role the instance serves.
     public long longValue;
     public Object primary;
@@ -170,13 +173,15 @@
         }
     }
 
-    // Races pending attempts, starting a new one at most every 250 ms.
+    // Races pending attempts. Beside attempts that are still running, a new one starts only every
+    // 250 ms; an attempt that has ended without winning is followed by the next one at once.
     @Override
     public final LoadResult take() {
-        // Each pass checks cancellation, then either starts a new attempt or waits for a running
-        // one. With longValue 1,000,000,000 and nanoTime 900,000,000, waitNanos is 100,000,000, so
-        // with attempts pending the pass polls for up to 100 ms. At nanoTime 1,050,000,000
-        // waitNanos is negative, so createTask runs and the deadline moves to 1,300,000,000.
+        // Each pass checks cancellation, then lets startOrAwait start an attempt or wait for a
+        // running one. With longValue 1,000,000,000 and nanoTime 900,000,000, a pass with attempts
+        // pending polls for up to 100 ms. If one of them fails at 920,000,000, longValue drops to
+        // that time and the next pass starts another attempt, which moves the deadline to about
+        // 1,170,000,000.
         try {
             IOException firstException = null;
             try {
@@ -185,31 +190,10 @@
                         throw new IOException("Canceled");
                     }
                     TaskBackend backend = ((TaskExecutor) this.secondary).backend;
-                    long nanoTime = System.nanoTime();
-                    long waitNanos = this.longValue - nanoTime;
-                    FetchResult result;
-                    if (!((CopyOnWriteArrayList) this.tertiary).isEmpty() && waitNanos > 0L) {
-                        result = null;
-                    } else {
-                        // When createTask only schedules an attempt it returns null, and the pass
-                        // then waits on the result queue for the full 250,000,000 ns.
-                        result = createTask();
-                        waitNanos = 250000000L;
-                        this.longValue = nanoTime + 250000000L;
-                    }
+                    FetchResult result = startOrAwait();
+                    // A timeout or an empty list yields no result, and the next pass begins.
                     if (result == null) {
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.tertiary;
-                        // A result removes its own attempt from the pending list. A timeout or an
-                        // empty list yields no result, and the next pass begins.
-                        if (!pending.isEmpty() && (result = (FetchResult) ((LinkedBlockingDeque) this.target).poll(waitNanos, unit)) != null) {
-                            pending.remove(result.task);
-                        } else {
-                            result = null;
-                        }
-                        if (result == null) {
-                            continue;
-                        }
+                        continue;
                     }
                     // A result with neither a follow-up nor a failure is the winner. Every other
                     // attempt is cancelled and the winner is connected if it is not ready yet. Its
@@ -239,7 +223,8 @@
                     }
                     CancellableTask next = result.next;
                     // A follow-up task goes to the front of the coordinator's queue, so it is
-                    // tried before older queued tasks.
+                    // tried before older queued tasks. The attempt that asked for it is normally
+                    // no longer pending, so the next pass can start it without waiting.
                     if (next != null) {
                         ((RequestCoordinator) this.primary).queue.addFirst(next);
                     }
@@ -270,6 +255,44 @@
             this.target = DiskFileCache.open((File) this.secondary, this.longValue);
         }
         return (DiskFileCache) this.target;
+    }
+
+    /**
+     * One step of the race in take. It starts an attempt when none is pending or the deadline in
+     * longValue has passed, then waits for a report until the next start is due. It returns null
+     * when no report arrives in that time.
+     */
+    private FetchResult startOrAwait() throws InterruptedException {
+        long nanoTime = System.nanoTime();
+        long waitNanos = this.longValue - nanoTime;
+        if (((CopyOnWriteArrayList) this.tertiary).isEmpty() || waitNanos <= 0L) {
+            FetchResult result = createTask();
+            // An immediate result leaves no new attempt running, so it must not use up an
+            // interval. The deadline stays as it is and the next pass may start again at once.
+            if (result != null) {
+                return result;
+            }
+            waitNanos = ATTEMPT_INTERVAL_NANOS;
+            this.longValue = nanoTime + ATTEMPT_INTERVAL_NANOS;
+        }
+        return awaitReport(waitNanos);
+    }
+
+    /**
+     * Waits up to waitNanos for an attempt to report and takes that attempt off the pending list.
+     * Its place in the race is then free, so the start deadline is pulled forward to now.
+     */
+    private FetchResult awaitReport(long waitNanos) throws InterruptedException {
+        CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.tertiary;
+        if (pending.isEmpty()) {
+            return null;
+        }
+        FetchResult result = (FetchResult) ((LinkedBlockingDeque) this.target).poll(waitNanos, TimeUnit.NANOSECONDS);
+        // A late report from an attempt that cancelAll already dropped frees no place.
+        if (result != null && pending.remove(result.task)) {
+            this.longValue = System.nanoTime();
+        }
+        return result;
     }
 
     /**
@@ -295,7 +318,7 @@
     /**
      * Reports to take through its return value. It returns null when nothing may run or an attempt
      * was scheduled, a FetchResult at once for a ready task, or the stored result of a
-     * FailedFetcher.
+     * FailedFetcher. Only a null return makes startOrAwait move the start deadline ahead.
      */
     public final FetchResult createTask() {
         CancellableTask cancellableTask;
